Every PanelView constructor repeats the same label default, and the 305x221 design layout is spread over bare numbers in init and onDraw. Give the default label one home and name the layout positions, so the panel geometry can be read and adjusted safely in one spot.

The three constructors each call their matching super constructor and then assign `label = ""`. That one line is repeated three times, and a fourth constructor could easily miss it. The panel geometry has a similar problem. The scale is computed as `background.getWidth() / 305f` and `background.getHeight() / 221f`. The digit offset is `25f * scaleX, 97f * scaleY`, and onDraw places the label at `153f * scaleX, 64f * scaleY`. All six numbers describe one design layout, but nothing in the code says so. Someone changing the panel artwork has to find them in two different methods.

I want to initialize `label` to `""` where the field is declared, which lets the constructors shrink to just their super calls. An initializer runs at the same point as the old constructor assignments: after `super(...)` returns and before the rest of the constructor body. So the timing does not change. init probably runs from inside the DigitView constructor, but it never reads or writes `label`, so moving the default is safe. For the geometry I add private static final constants: the design width and height, plus the x and y of the digits and of the label. I use these in init and onDraw instead of the literals. I prefer keeping them as constants over precomputing scaled label coordinates in init. The scale fields are already recomputed there, and mixing in more state would be a larger change than the duplication deserves.

Nothing a caller can observe changes. `setLabel` keeps its signature, and NewMain, which finds the panel through `findViewById`, is unaffected. The header comment still correctly says positions come from a 305x221 layout. The worked example in init stays true. A 610x442 background gives scaleX = 610 / 305 = 2 and scaleY = 442 / 221 = 2, so the offset is (50, 194) and the label is drawn at (306, 128), both before and after. A 305x221 bitmap gives scale 1, the offset (25, 97) and the label at (153, 64) in both versions.

A test should check two things. A freshly constructed PanelView built with any of the three constructors should draw an empty label. For a given bitmap size, the digit offset and label position should match the values above.

@@ -16,25 +16,30 @@
 import fr.normelor.nic.footdribble.R;
 
 public class PanelView extends DigitView {
+	// Design layout the panel bitmap was drawn for; real positions are scaled from it.
+	private static final float DESIGN_WIDTH = 305f;
+	private static final float DESIGN_HEIGHT = 221f;
+	private static final float DIGITS_X = 25f;
+	private static final float DIGITS_Y = 97f;
+	private static final float LABEL_X = 153f;
+	private static final float LABEL_Y = 64f;
+
 	private static Bitmap background;
-	private String label;
+	private String label = "";
 	private static float scaleX;
 	private static float scaleY;
 	private Paint textPaint;
 
 	public PanelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		label = "";
 	}
 
 	public PanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		label = "";
 	}
 
 	public PanelView(Context context) {
 		super(context);
-		label = "";
 	}
 	@Override
 	protected final void init(Context context) {
@@ -56,9 +61,9 @@
 		}
 		// Example: a 610x442 background gives scale 2, putting the digits at (50, 194) and the
 		// label at (306, 128).
-		scaleX = background.getWidth() / 305f;
-		scaleY = background.getHeight() / 221f;
-		this.setOffset(25f * scaleX, 97f * scaleY);
+		scaleX = background.getWidth() / DESIGN_WIDTH;
+		scaleY = background.getHeight() / DESIGN_HEIGHT;
+		this.setOffset(DIGITS_X * scaleX, DIGITS_Y * scaleY);
 	}
 
 	public final void setLabel(String label) {
@@ -77,7 +82,7 @@
 		// The background goes first, then the label, then the digits from super, so the digits are
 		// drawn last.
 		canvas.drawBitmap(background, 0f, 0f, null);
-		canvas.drawText(label, 153f * scaleX, 64f * scaleY, textPaint);
+		canvas.drawText(label, LABEL_X * scaleX, LABEL_Y * scaleY, textPaint);
 		super.onDraw(canvas);
 	};
 };
